When something changes on one deal page, the activity immediately reloads both other pages, even ones the user never opens again and ones that may have no view at that moment. Please make the other pages reload only when they are next looked at. A page should already be reloading as it starts to slide in, not only after the swipe ends, and should reload once per change however the user gets there. The page on screen must still be left alone, and a pending reload must not be lost if the activity is recreated. Callers of refreshOtherData should need no changes.

Today refreshOtherData walks over fragmentList, casts each entry to DealFragment, and calls reFreshData on every one whose index differs from currentItemIndex. With the three titles in fragmentTitles there are three pages, so one call starts two reloads straight away. It never asks whether the user is about to look at either page or whether the page has a view.

That is wasteful in the ordinary case. Somebody working through the first page who triggers the call several times pays for two background reloads each time and may never leave that page. There is also a quieter weakness. A ViewPager by default keeps only the neighbours of the current page alive, so from page 0 the third page probably has no view when reFreshData is called on it. What reFreshData does in that state still has to be checked in DealFragment, but asking a page without a view to reload is fragile at best.

What the caller really wants to say is that the other pages are out of date. So I separate the two things: refreshOtherData records which pages are stale, and the reload happens when a stale page comes into view. DealFragment calls refreshOtherData when its activity is this one, with no arguments and no use of a result, so the method keeps its name and signature and only the moment of the reload moves.

For the record I use a BooleanArray with one mark per page, sized from fragmentTitles. Positions are already the common language of the tab callback, the pager callback and fragmentList, so an array indexed by position fits without any mapping. A flag inside DealFragment would also work, but it would spread one decision over two classes, while this activity is the one that knows which page is on screen.

The next question is when a page counts as looked at. onTabSelect and onPageSelected both assign currentItemIndex already, so they are the obvious places, and I send both through one function that writes the index and then reloads the page if it is marked. A tab tap probably fires both callbacks. That does no harm, because the first call clears the mark and the second finds nothing to do.

Selection alone is not enough, though. During a drag, onPageSelected arrives only once the pager has decided where to settle, so the incoming page would slide in with old rows and change afterwards. With immediate reloads that is less likely to happen, so I would be introducing a visible step backwards. onPageScrolled, which is empty now, reports the first visible page and the fraction by which it has moved away. When that fraction is above 0 the following page is showing as well, so checking those two positions covers swipes in both directions.

onPageScrolled fires many times in a single swipe, so the check has to be cheap and the reload must start only once. The function returns at once for an unmarked page, and it clears the mark before calling reFreshData. The position after the first visible one could in principle fall past the end, so the lookup uses getOrNull and treats a missing entry as not stale. The order of clearing and reloading also means that if a reload ever led back to refreshOtherData, the fresh marks would not be wiped out afterwards.

A concrete case: currentItemIndex is 0 and refreshOtherData is called twice. Under the present lines pages 1 and 2 each get two reFreshData calls, four in all, before the user has moved. Under the new lines the array goes from false, false, false to false, true, true and stays there on the second call, with no reload. When the user drags left and onPageScrolled arrives with position 0 and offset 0.1, page 0 is not marked, page 1 is, and it reloads once. The selection of page 1 that follows does nothing more, and page 2 keeps its mark.

Going the other way works too. Say the user is on page 2 and marks 0 and 1 are set. Dragging right gives position 1 with an offset such as 0.9: page 1 reloads, page 2 is not marked, and page 0 waits. One consequence I accept is that a tab tap from page 0 to page 2 with an animated scroll passes over page 1, which then reloads because it really is in view for a moment. Even then the total is no more than the two reloads that happen today.

A marked page may still lack a view when a callback reaches it. In that case I return and leave the mark set, so a later scroll or selection callback picks it up. A page opened for the first time probably loads its own data as its view is created, so a mark on it may cause one extra load. I could try to tell never-opened pages from ones the pager has put away, but the two look much alike from here, and a redundant load is a better mistake than showing outdated deals.

Deferring the work adds a duty that immediate reloading does not have: the marks must outlive the activity. If the device rotates while page 2 is marked and the restored fragment still holds its old rows, losing the mark would leave those rows there for good. So I put the array into the saved state and read it back in initView before the pager listeners are attached. A saved array whose length does not match the number of pages is ignored. MineFragment2 starts the activity with a plain intent, so a first launch has no saved state and begins with every mark false.

One behaviour does change for anyone relying on it: after refreshOtherData returns, no reload of the other pages has begun. A failed reload also clears the mark, so the page does not retry by itself on the next visit. The immediate version has no retry in this method either, so I leave that alone. The comment at the top of the file says refreshOtherData reloads every page but the visible one, and it has to describe the marks instead.

Tests should pin down the counts. After refreshOtherData on page 0 no page reloads; moving to page 1 reloads it exactly once, though both the scroll and the selection callbacks arrive; returning to page 0 reloads nothing. A partial drag that snaps back should still leave page 1 reloaded and unmarked. Finally, recreating the activity with page 2 marked and then opening page 2 should call reFreshData on it, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows three deal-list pages in a ViewPager that is linked to a tab strip, with back and search
  * buttons. initView first builds the fragment list and the adapter through initializeData, and
- * only then attaches them to the pager and tabs. Tab taps and page swipes both write
- * currentItemIndex. refreshOtherData reads that index to reload every page except the one on
- * screen.
+ * only then attaches them to the pager and tabs. Tab taps and page swipes both go through
+ * onPageShown, which writes currentItemIndex. refreshOtherData reads that index to mark every
+ * page except the one on screen as stale. A stale page reloads once, when it comes into view, and
+ * the marks are saved so that they survive recreation of the activity.
  */
 package com.prinero.single_coach_module.ui.main.appointment.deal
 
@@ -20,6 +21,11 @@
 
 class AppointmentDealActivity : MvcBaseActivity() {
 
+    companion object {
+        // Key of the stale marks in the saved instance state.
+        private const val KEY_STALE_PAGES = "stale_pages"
+    }
+
     /**
      *  存着的是 fragment
      */
@@ -35,6 +41,10 @@
     // Index of the visible page, starting at 0 to match the pager's first page.
     var currentItemIndex = 0
 
+    // One mark per page, in page order. True means the page's data is out of date and has to be
+    // reloaded the next time the page comes into view.
+    private var stalePages = BooleanArray(fragmentTitles.size)
+
     override fun getLayoutID(): Int {
         return R.layout.activity_appointment_deal
     }
@@ -44,6 +54,9 @@
     // lateinit.
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Restored before the listeners below are attached, because they read the marks.
+        restoreStalePages(savedInstanceState)
+
         // 准备数据
         initializeData()
 
@@ -69,7 +82,7 @@
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(p0: Int) {
                 // Tab 选中
-                currentItemIndex = p0
+                onPageShown(p0)
             }
 
             override fun onTabReselect(p0: Int) {
@@ -82,14 +95,59 @@
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+                // p0 is the first visible page. With an offset above 0 the next page shows too.
+                reloadIfStale(p0)
+                if (p1 > 0f){
+                    reloadIfStale(p0 + 1)
+                }
             }
 
             override fun onPageSelected(p0: Int) {
                 // 页面切换
-                currentItemIndex = p0
+                onPageShown(p0)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_STALE_PAGES, stalePages)
+    }
+
+    /**
+     * Takes over the marks of the previous instance, so a reload that was still pending is not
+     * lost when the activity is recreated.
+     */
+    private fun restoreStalePages(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getBooleanArray(KEY_STALE_PAGES) ?: return
+        // Marks of another length do not match the pages, so they are ignored.
+        if (saved.size == stalePages.size){
+            stalePages = saved
+        }
+    }
+
+    /**
+     * Records the page the user has moved to and reloads it if it is stale. A tab tap may arrive
+     * here twice, and the second call then finds nothing to reload.
+     */
+    private fun onPageShown(position: Int){
+        currentItemIndex = position
+        reloadIfStale(position)
+    }
+
+    /**
+     * Reloads the page at this position if it is marked. A position without a page is ignored.
+     */
+    private fun reloadIfStale(position: Int){
+        if (stalePages.getOrNull(position) != true) return
+        // The cast throws ClassCastException if an entry is not a DealFragment.
+        val fragment = fragmentList[position] as DealFragment
+        // Without a view there is nowhere to show new data, so the mark stays for a later call.
+        if (fragment.view == null) return
+        // Cleared first, so that the many scroll callbacks of one swipe start a single reload.
+        stalePages[position] = false
+        fragment.reFreshData()
     }
 
     private fun initializeData(){
@@ -116,15 +174,15 @@
 
     /**
      * 刷新其他页面的数据
+     *
+     * The other pages are only marked here. Each one reloads when it next comes into view, so a
+     * page that the user never opens again is never reloaded.
      */
     fun refreshOtherData(){
-        val size = fragmentList.size
-        for (i in 0 until size){
-            // The cast throws ClassCastException if an entry is not a DealFragment.
-            val fragment = fragmentList[i] as DealFragment
+        for (i in stalePages.indices){
             // 这里不去刷新当前 显示的页面
             if (i != currentItemIndex){
-                fragment.reFreshData()
+                stalePages[i] = true
             }
         }
     }
